Text encrypted with encryptWithPassword cannot be read back through this class: nothing turns its Base64 output into the original string, so every user has to rebuild the key derivation and cipher setup by hand. Please add a public decryptWithPassword that takes the Base64 text, password, salt and key size in the same order and returns the original text, or null on any failure, empty input included. Encrypting and decrypting from different threads must not disturb each other, even if password calls then wait for one another. What encryptWithPassword returns today must stay the same.

The password half of this class goes one way only. encryptWithPassword derives a key and an IV from a password and salt, runs AES/CBC/PKCS5Padding over the text and hands back Base64. Nothing here reverses that. To read the result, a caller would have to repeat the PBKDF2 setup, and the iteration counts, 1357 for the key and 2468 for the IV, are private to the class. That is a poor thing to ask of anyone, because a small mismatch gives unreadable output with no hint as to why.

So the need is a counterpart that takes the same password, salt and key size and undoes exactly what the encrypting side does. I call it decryptWithPassword and keep the parameter order, with the Base64 text in the place of the plaintext. It also keeps the failure contract: encryptWithPassword returns null when derivation fails or the cipher throws, and someone who uses the pair should not need two styles of error handling.

The simplest route is to copy the body of encryptWithPassword and swap the cipher mode. I don't want that. The transformation string, the order of derivation and the way key and iv become a SecretKeySpec and an IvParameterSpec must match on both sides forever, and two copies can drift apart. I move that part into one private helper, runPasswordCipher, which takes the mode and the input bytes. Each public method then keeps only what is its own: turning text into bytes and back, and handling Base64 and exceptions.

There is a second reason for a single helper. The key, iv and cipher live in static fields that each password call overwrites and then reads. With encryption alone, two overlapping calls can already pick up each other's values. Adding decryption makes the overlap stranger: one thread may initialise the shared cipher for decryption just before another calls doFinal expecting encryption. I don't think the new method can be offered honestly without dealing with that.

Making the helper synchronized settles it. Derivation, init and doFinal all happen under the class lock, so no other password call can replace the fields in between, and the result comes back as a fresh array. The cost is that password calls now wait for each other, PBKDF2 time included. Turning the statics into local variables would avoid the waiting, but it means changing how the derivation methods return their results, on the older-platform path as well, and that is a larger rewrite than this feature needs. The wait is something a caller could notice, so it belongs in the description of the work.

The encrypting side must produce the same bytes as before. It still calls deriveKeyAndIv with the same arguments, asks for the same transformation and initialises with the same key and IV; only the place where that happens moves. The existing branch that returns the Base64 text now depends on the helper giving back a non-null array. A failed derivation makes the helper return null, so execution falls through to the same null return as today. An exception from the helper still lands in the existing catch.

Take "abc" with a key size of 128. The text is 3 bytes, padding fills it to one block of 16, and the result is 24 characters of Base64. Under the present lines that string is where the road ends. Under the new ones, passing it to decryptWithPassword with the same password and salt decodes it to 16 bytes, the cipher strips the 13 bytes of padding, and "abc" comes back.

A 16-character ASCII text shows the other side of the padding rule. PKCS5 always adds at least one byte, so the ciphertext is 32 bytes and the Base64 is 44 characters. Decryption has to return all 16 characters and nothing after them. Because the padding carries its own length, I don't need to search the plaintext for a terminator, and a text that contains a NUL character comes back whole.

Empty input needs a decision. An empty plaintext still encrypts to one full block, so a genuine result is never zero bytes long. If somebody passes an empty string to decryptWithPassword, the decoder gives an empty array, and a cipher provider may well accept that and return nothing, which would look like a successful empty text. I check for zero length before running the cipher and return null, so lost data is not mistaken for an empty message.

I do the Base64 decoding inside the try block. Malformed input makes the decoder throw, and a null string does too, and both should end as null. encryptWithPassword converts its text before its own try, so a null plaintext throws there; I leave that alone because changing it would alter what today's callers get. Decoding uses the DEFAULT flag, which accepts the single-line NO_WRAP output and also text that was wrapped along the way.

The charset has to mirror the encrypting side. encryptWithPassword calls getBytes() with no argument, so it uses the platform default, and the new method builds its string with the platform default too. Naming UTF-8 on only one side could break the round trip on a platform with another default, and naming it on both would change what encryption produces there. On Android the default is UTF-8 anyway, so accented text should survive.

Key size behaves as it does now. The value sets the length of the key and of the IV, and CBC needs a 16-byte IV, so only 128 works; with 256 the init call throws and encryptWithPassword returns null. Decryption goes through the same helper and gives null as well. Supporting the longer sizes is a separate question about how the IV is derived, and I don't mix it in. I move the remark about it to the helper, where the init call will be.

A wrong password or salt yields a different key and IV. The last block then almost always ends in invalid padding, doFinal throws, and the method returns null. Now and then the garbage happens to end in something that looks like valid padding, and the caller gets meaningless text. The method's comment should say that plainly, so nobody treats a non-null result as proof that the password was right. Several other comments need attention: the class header, the note on the static fields and the derivation comments name only encryptWithPassword or its catch, and the iteration counts now matter for reading existing text, which is worth stating beside them.

For tests, I would pin round trips at 128 bits for an empty text, "abc", a 16-character text, one with accents and one containing a NUL. Null should come back for an empty string, for Base64 that decodes to a length that isn't a multiple of 16, for a null salt and for a key size of 256. A ciphertext recorded from the present encryptWithPassword should still be produced for the same inputs and should decrypt to its text. Finally, a test with one thread encrypting and another decrypting in a loop, each with its own password, should see every result correct.

@@ -2,10 +2,13 @@
  * Two independent ways to encrypt strings with AES. encrypt and decrypt check a hex key, run
  * AesEngine over whole blocks in CBC mode with zero padding, and carry the ciphertext as Base64;
  * decryption cuts the plaintext at its first NUL character to undo the padding.
- * encryptWithPassword instead derives a key and IV from a password and salt with PBKDF2 into
- * static fields, then encrypts with the platform AES/CBC/PKCS5Padding cipher, returning Base64
- * text or null on any failure. The static key, iv and cipher are overwritten by each password call
- * and read right after.
+ * encryptWithPassword and decryptWithPassword instead derive a key and IV from a password and salt
+ * with PBKDF2 into static fields, then run the platform AES/CBC/PKCS5Padding cipher. The first
+ * returns Base64 text, the second takes that text and returns the plaintext; both return null when
+ * deriving or the cipher fails. The static key, iv and cipher are overwritten by each password
+ * call and read right after, all while runPasswordCipher holds the class lock.
+ * The two ways do not mix: text from encrypt is not readable by decryptWithPassword, nor text from
+ * encryptWithPassword by decrypt.
  */
 package com.zenrivio.encryptionv1;
 
@@ -28,15 +31,17 @@
 public class AESEncryption  {	
 	
 	/**
-	 * Written by deriveKeyAndIv or deriveKeyAndIvLegacy and read by encryptWithPassword; being
-	 * static, these are shared by all callers.
+	 * Written by deriveKeyAndIv or deriveKeyAndIvLegacy and read by runPasswordCipher; being
+	 * static, these are shared by all callers, so they are only touched while runPasswordCipher
+	 * holds the class lock.
 	 */
 	private static byte[] key;
 	private static byte[] iv;
 	private static Cipher cipher; 
 	/**
 	 * Iteration counts for the two PBKDF2 runs; because they differ, the same password and salt
-	 * produce different key and IV bytes.
+	 * produce different key and IV bytes. decryptWithPassword relies on the same counts, so text
+	 * that was encrypted under other values can no longer be read.
 	 */
 	private static int pbkdf2Iterations = 1357;
 	private static int ivIterations = 2468;
@@ -250,6 +255,18 @@
     	return decryptToString(Base64.decode(b64Data, Base64.DEFAULT), keyText, ivText, EncryptionMode.EModeCBC);
     }
 
+    /**
+     * Encrypts text under a key and IV derived from a password and a salt.
+     * decryptWithPassword reads the result back when it is given the same password,
+     * salt and key size.
+     *
+     * @param strToEncrypt   the text, taken as bytes in the platform default charset
+     * @param appSpecificKey the password
+     * @param saltStr        the salt string
+     * @param keySize        key size in bits
+     * @return the ciphertext as one line of Base64, or null if deriving the key or
+     *         encrypting fails
+     */
     public static String encryptWithPassword(String strToEncrypt, String appSpecificKey, String saltStr, int keySize)    {
     	byte[] inputData = null;      
     	byte[] outputBytes = null;
@@ -257,22 +274,11 @@
     	inputData = Base64.decode(Base64.encodeToString(strToEncrypt.getBytes(),Base64.NO_WRAP), Base64.DEFAULT);
     	try  
     	{
-    		// keySize is in bits and sets both the key and the IV length; AES/CBC needs a 16-byte
-    		// IV, so only 128 succeeds, and other sizes make init throw, which the catch turns
-    		// into null.
-    		boolean pwdBasedKey = deriveKeyAndIv(appSpecificKey, saltStr, keySize);
-    		if(pwdBasedKey)
+    		// PKCS5 padding always adds 1 to 16 bytes, so a 16-byte input yields 32 bytes of
+    		// ciphertext.
+    		outputBytes = runPasswordCipher(Cipher.ENCRYPT_MODE, inputData, appSpecificKey, saltStr, keySize);
+    		if(outputBytes != null)
     		{
-    			
-        		//	init the cipher engine
-        		cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); 
-        			
-        		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), 
-        					new IvParameterSpec(iv)); 
-
-        		// PKCS5 padding always adds 1 to 16 bytes, so a 16-byte input yields 32 bytes of
-        		// ciphertext.
-        		outputBytes = cipher.doFinal(inputData);
         		return Base64.encodeToString(outputBytes,Base64.NO_WRAP);
     		}
     		// Reached when derivation failed; the catch below also returns null for any exception,
@@ -291,8 +297,86 @@
     }
     
     /**
+     * Decrypts text that encryptWithPassword produced with the same password, salt and
+     * key size.
+     * A wrong password or salt nearly always breaks the padding and gives null, but now
+     * and then it gives meaningless text, so a non-null result does not prove that the
+     * password was right.
+     *
+     * @param b64Data        the ciphertext as Base64
+     * @param appSpecificKey the password
+     * @param saltStr        the salt string
+     * @param keySize        key size in bits
+     * @return the plaintext, or null on any failure
+     */
+    public static String decryptWithPassword(String b64Data, String appSpecificKey, String saltStr, int keySize)    {
+    	byte[] inputData = null;
+    	byte[] outputBytes = null;
+
+    	try
+    	{
+    		// DEFAULT also accepts input that was wrapped into lines; malformed Base64 throws,
+    		// which the catch turns into null.
+    		inputData = Base64.decode(b64Data, Base64.DEFAULT);
+
+    		// Even an empty text encrypts to one 16-byte block, so zero bytes are lost data and
+    		// not an empty plaintext.
+    		if(inputData.length == 0)
+    		{
+    			return null;
+    		}
+
+    		outputBytes = runPasswordCipher(Cipher.DECRYPT_MODE, inputData, appSpecificKey, saltStr, keySize);
+    		if(outputBytes != null)
+    		{
+    			// The platform default charset, as encryptWithPassword uses for its input.
+    			return new String(outputBytes);
+    		}
+    		return null;
+    	}
+    	catch(Exception ex) {
+    		if(Logger.isLoggable("AESEncryption", 6)) {
+    			Logger.error("AESEncryption","Exception", ex);
+    		}
+    		return null;
+    	}
+    }
+
+    /**
+     * Derives the key and IV and runs the password cipher over the input in one go.
+     * Synchronized because the key, iv and cipher fields are static: another password
+     * call must not replace them between deriving and doFinal.
+     *
+     * @param opMode         Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param inputData      the bytes to encrypt or decrypt
+     * @param passwordString the password
+     * @param saltStr        the salt string
+     * @param keySize        key size in bits
+     * @return the cipher output, or null if the key and IV were not derived
+     */
+    private static synchronized byte[] runPasswordCipher(int opMode, byte[] inputData, String passwordString,
+    		String saltStr, int keySize) throws Exception
+    {
+    	// keySize is in bits and sets both the key and the IV length; AES/CBC needs a 16-byte
+    	// IV, so only 128 succeeds, and other sizes make init throw, which the catch in the
+    	// public methods turns into null.
+    	if(!deriveKeyAndIv(passwordString, saltStr, keySize))
+    	{
+    		return null;
+    	}
+
+    	//	init the cipher engine
+    	cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    	cipher.init(opMode, new SecretKeySpec(key, "AES"),
+    				new IvParameterSpec(iv));
+
+    	return cipher.doFinal(inputData);
+    }
+
+    /**
      * Derives the key and IV bytes with PBKDF2 from the password string and the
-     * salt and stores them in the static "key" and "iv" fields.
+     * salt and stores them in the static "key" and "iv" fields. Call it only with
+     * the class lock held, as runPasswordCipher does.
      *
      * @param passwordString the password
      * @param saltStr        the salt string
@@ -307,8 +391,8 @@
             return deriveKeyAndIvLegacy(passwordString, saltStr, maxkeysize);
         }
         // The salt is saltStr's bytes in the platform default charset; a null saltStr throws
-        // NullPointerException here, which the catches below do not handle, so it reaches the
-        // caller's catch.
+        // NullPointerException here, which the catches below do not handle, so it passes through
+        // runPasswordCipher to the catch in encryptWithPassword or decryptWithPassword.
         byte[] saltBytes = saltStr.getBytes();
 
         try {
